Reading a MasterConfig fails completely when one of its stored lists has blank text or the text `null`. This affects `layerconfig1`, `roadBlockComments`, `diversionComments` and `protocolComments`. An absent key already reads as an empty list, so a list that was merely cleared should not cost the user the whole configuration. Blank or `null` text should read as an empty list for all four keys. Null entries inside a stored list, such as the one a trailing comma produces, should also be dropped, because the lists are declared to hold non-null values. Text that is really malformed must still be rejected as it is today.

All four lists are stored as JSON text inside string properties. `deserialize` fetches the string with `getOrNull(...)?.getAsStringOrNull()` and, if there is one, hands it to `gson.fromJson` with an `ArrayList` type. The `?.let` covers an absent key, where the empty list created beforehand survives. It does not cover a string that is present but holds no list.

The cause is how Gson treats such text. For an empty or whitespace-only document, and for the literal `null`, `Gson.fromJson` returns null instead of throwing or producing an empty list. The `fromJson<ArrayList<String>>(it)` call from kotson promises a non-null result, so the compiler never asks for that case to be handled. The null then breaks a non-null expectation: for the layers it would be the argument of `addAll`, and for the comments it would be the value of a variable inferred as `ArrayList<String>`. Whichever null check is hit first, the exception leaves `deserialize` and the caller gets no configuration at all.

There is a quieter variant of the same problem. Gson reads text leniently here, and a trailing comma counts as a null entry. The text `["Accident",]` therefore becomes a list of two entries, "Accident" and null, although the type says `ArrayList<String>`. Nothing fails during reading, and the null surfaces later in whatever code uses that comment. A stored layer list can pick up a null `MapLayerConfig` in the same way, so I want both forms of null dealt with where the text is parsed.

I could append an `?: ArrayList()` at each of the four calls, but the kotson extension declares a non-null result, so that fallback sits on the wrong side of the promise. I could also test for blank text before parsing, but that misses the literal `null`. The better choice is to call Gson's own `fromJson(String, Type)` with an explicitly nullable result, which lets the compiler see both cases. Since the same steps are needed four times, they belong in one private helper, `readList`, beside the `gson` it uses. The type still comes from kotson, through `typeToken<ArrayList<T>>()`, so Gson is still asked for the same `ArrayList` types as now.

Take `roadBlockComments` with the value `""`. Today the string is not null, so the `let` block runs, Gson returns null and reading fails. With `readList` the null result leads to an empty `ArrayList`, and the other properties are read as usual. For `["Accident",]` the present code yields two entries, the second of them null, while the new code yields just "Accident". An ordinary value such as `["Accident","Flood"]` gives the same two entries in the same order either way.

I deliberately do not catch parse exceptions. Text such as `{"a":1}` or a truncated array is damaged data, and turning it into an empty list would hide the loss, which would become permanent if the configuration were then saved. Gson's exception keeps propagating for those inputs. Only text that clearly says "nothing here" becomes an empty list.

The result stays a mutable `ArrayList`, and every call returns a fresh one, so no two properties share an instance. The layer collection is still created empty and filled with `addAll`, which with an empty argument leaves it empty. The three comment variables no longer need reassignment and can be `val`. The comment above the layer code has to mention text without a list as well, and the kotson `fromJson` import gives way to `typeToken`.

Tests should run each of the four keys through an absent key, `""`, a few spaces and `null`, expecting an empty list each time while the remaining properties keep their values. One more case should pin that null entries disappear and the others keep their order, for both comments and layers. A last one should confirm that an object or a truncated array in place of the list still throws.

@@ -16,8 +16,8 @@
 import at.torvaria.baselibrary.extenstion.getOrNull
 
 import com.github.salomonbrys.kotson.addPropertyIfNotNull
-import com.github.salomonbrys.kotson.fromJson
 import com.github.salomonbrys.kotson.getNotNull
+import com.github.salomonbrys.kotson.typeToken
 import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -47,15 +47,28 @@
 		 */
 		val gson: Gson = GsonFactory.create(GsonModel.RESOURCE)
 
+		/**
+		 * Reads a list that is stored as JSON text in the string property [key].
+		 *
+		 * The result is empty if the key is absent or has no string value, and also if the text is
+		 * blank or a JSON null. Null entries, such as the one Gson reads after a trailing comma,
+		 * are left out. Text that is not a JSON array still fails with the exception from Gson.
+		 */
+		private inline fun <reified T : Any> readList(jsonObject: JsonObject, key: String): ArrayList<T> {
+			val text = jsonObject.getOrNull(key)?.getAsStringOrNull() ?: return ArrayList()
+			// Gson returns null for blank text and for a JSON null, and it keeps null entries, so
+			// both the list and its entries are declared nullable here.
+			val entries = gson.fromJson<ArrayList<T?>?>(text, typeToken<ArrayList<T>>()) ?: return ArrayList()
+			return entries.filterNotNullTo(ArrayList<T>())
+		}
+
 		override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): MasterConfig {
 			val jsonObject = json.asJsonObject
 
-			// Starts empty, so a missing or non-string layerconfig1 gives an empty layer list
-			// instead of null.
+			// Starts empty, so a missing or non-string layerconfig1, or one whose text holds no
+			// list, gives an empty layer list instead of null.
 			val layerConfig = MapLayerConfigCollection(ArrayList())
-			jsonObject.getOrNull("layerconfig1")?.getAsStringOrNull()?.let { layers ->
-				layerConfig.layers.addAll(gson.fromJson<ArrayList<MapLayerConfig>>(layers))
-			}
+			layerConfig.layers.addAll(readList<MapLayerConfig>(jsonObject, "layerconfig1"))
 
 			val sLat = jsonObject.getOrNull("sLat")?.getAsDoubleOrNull()
 			val wLng = jsonObject.getOrNull("wLng")?.getAsDoubleOrNull()
@@ -73,13 +86,10 @@
 				}
 			}
 
-			var roadBlockComments = ArrayList<String>()
-			// If the key is absent, the empty list created above is kept.
-			jsonObject.getOrNull("roadBlockComments")?.getAsStringOrNull()?.let { roadBlockComments = gson.fromJson<ArrayList<String>>(it) }
-			var diversionComments = ArrayList<String>()
-			jsonObject.getOrNull("diversionComments")?.getAsStringOrNull()?.let { diversionComments = gson.fromJson<ArrayList<String>>(it) }
-			var protocolComments = ArrayList<String>()
-			jsonObject.getOrNull("protocolComments")?.getAsStringOrNull()?.let { protocolComments = gson.fromJson<ArrayList<String>>(it) }
+			// If a key is absent or its text holds no list, the comments are an empty list.
+			val roadBlockComments = readList<String>(jsonObject, "roadBlockComments")
+			val diversionComments = readList<String>(jsonObject, "diversionComments")
+			val protocolComments = readList<String>(jsonObject, "protocolComments")
 
 			// Only editApiKey is read with getNotNull, so that key must be present; a null string
 			// result falls back to an empty key.
